The two error-dialog methods in the network fragment each build their own click listener that dismisses the dialog and, when asked to finish, clears the session. One uses an anonymous class, the other a lambda, but they do the same thing. Any change to what happens when the user confirms an error has to be made twice. There should be one shared path for showing the error and acting on the confirm, and behaviour must stay exactly as it is.

The fragment has two routes to an error popup. `showExceptionDialog(MCardException, boolean)` works out a message from the exception. `showResponseDialog(McardResponse, boolean)` works one out from a server response. Each then calls `HDialog.showError(getActivity(), text, listener)`. In both, the listener calls `dialog.dismiss()` and, if `isFinish` is true, calls `SessionManager.clearSession(getActivity(), true)`. The only difference is form. The exception path spells the listener out as an anonymous `HDialog.OnHDialogClickListener` with an `@Override onClick(DialogInterface, int)`. The response path passes a lambda. This confirm step is the part most likely to change later, for example another action on session end. Today it lives twice and the two copies could drift apart.

I plan to move the dialog call and its listener into one private helper that takes the finished message and the `isFinish` flag. Both dialog methods keep their message handling exactly as it is, including the prefix trimming and the error-code suffix. They hand the final string to the helper. The helper uses the lambda form, which the file already uses, so nothing new is needed. I considered merging the two methods one level higher, at the `onError` overloads, whose tails also look alike. But those tails compare error codes through different decode calls in different orders, so I can't treat them as interchangeable. The dialog listener, by contrast, is identical in both places.

Behaviour has to stay exactly as it is. `getActivity()` is still evaluated twice: once when the dialog is shown and again inside the click handler. So the session is cleared against whatever activity the fragment has when the user taps, as today. Both callers still call the helper inside their existing `try` blocks, so any failure from `HDialog.showError` is still swallowed by the same empty `catch (Exception e)`. The `final` on `isFinish` stays because the lambda captures it. The `DialogInterface` import stays. The helper is private, so no subclass signature changes. `showException`, `showResponse` and the public dialog methods keep their names and parameters, so subclasses that call `showException(e)` or the `onError` overloads through `super` are unaffected.

Take two examples. A call to `showExceptionDialog(error, true)` shows the computed message today, and on confirm dismisses the dialog and clears the session with `true`. With the helper it shows the same message and does the same two steps in the same order. A call to `showResponseDialog(response, false)` where `response.getErrorCode()` is `""` shows `response.getErrorMsg()` alone and on confirm only dismisses. That remains true, because the helper skips the session call when `isFinish` is false.

A test should pin both flag values on both entry points. For each of the exception path and the response path with `true`, the click handler should dismiss and then call `clearSession(activity, true)`. With `false`, it should only dismiss. It should also check that the text given to `HDialog.showError` is unchanged for a response with and without an error code.

@@ -90,16 +90,7 @@
 					&& msg.startsWith(ActivityKeyboardHelper.decode(""))) {
 				msg = msg.substring(1);
 			}
-			HDialog.showError(getActivity(), msg, new HDialog.OnHDialogClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-
-					if (isFinish) {
-						SessionManager.clearSession(getActivity(), true);
-					}
-				}
-			});
+			showErrorDialog(msg, isFinish);
 
 		}catch (Exception e){
 
@@ -121,17 +112,22 @@
 				error_msg = error_msg.substring(1);
 			}
 
-			HDialog.showError(getActivity(), error_msg, (dialog, which) -> {
-				dialog.dismiss();
-
-				if (isFinish){
-					SessionManager.clearSession(getActivity(), true);
-				}
-			});
+			showErrorDialog(error_msg, isFinish);
 
 		}catch (Exception e){
 
 		}
+	}
+
+	/* 에러 Dialog Show, 확인 시 isFinish 이면 세션 종료 */
+	private void showErrorDialog(String msg, final boolean isFinish) {
+		HDialog.showError(getActivity(), msg, (dialog, which) -> {
+			dialog.dismiss();
+
+			if (isFinish) {
+				SessionManager.clearSession(getActivity(), true);
+			}
+		});
 	}
 
 	public void showResponse(McardResponse response) {
